The home list decides whether it is empty by looking at both item lists, although each mode draws only one of them. In grid mode with no secondary items but some primary ones, the user gets a grid over nothing and no explanation; tray mode has the mirror-image gap.

The empty-state message should appear whenever the list behind the current mode has nothing to show, under the same loading and column conditions as today. In grid mode it should sit below the optional header and stand in for the empty grid. While those conditions are not met, the output should stay as it is.

The placeholder is guarded by `primaryItems.isEmpty() && secondaryItems.isEmpty()`, and that test runs before the code looks at `useGrid`. The two branches after it never share data: tray rows are counted from `primaryItems.size`, while `MediaGridItem` is built over `secondaryItems`. So the emptiness test asks about a list that the current mode does not draw, and one leftover item in that other list is enough to suppress the message.

Take `useGrid` true, three primary items, no secondary items, a non-empty `headerItems`, loading finished and a column value of 2. Today the combined test is false because of the three primary items, so the list gets the header and then a grid item over zero entries. With the check tied to the mode, `secondaryItems` alone is consulted, and the header is followed by the placeholder.

The mirror case is `useGrid` false, no primary items and five secondary ones, with the same state. The combined test is false again, `content.e` receives a size of 0, and nothing explains the blank space. Under the new check `primaryItems` is empty, so the placeholder is added before that zero-sized call. I leave the call itself in place even for size 0, because skipping it gains nothing and I would rather not alter how the tray branch registers its rows.

The smallest fix would be to pick the list by mode inside the existing guard and leave the placeholder where it is. That gets the condition right but keeps an awkward order in grid mode: the placeholder lands above the header, and an empty grid item still follows. When both lists are empty, that is already the sequence today. Asking the question inside each branch lets the message go where the missing content would have been. This does change the both-empty grid case, with the header now above the message and no grid item after it, and the task asks for exactly that.

Both branches then need the same condition and the same placeholder item, so I put each in a small private function, `needsPlaceholder` and `addPlaceholder`. The first returns false for a non-empty list before it touches `uiState`, as the present nesting does. After that it applies the existing rule unchanged: a null state counts as not loading, and the column value has to equal 2. I keep that comparison as it stands, since nothing here suggests it is wrong. The item keeps its key, -103670816, and its `spanCount` argument.

I considered dropping the grid item whenever `secondaryItems` is empty, but decided against it. While loading is still under way, or when the column value is not 2, no placeholder is due, and the grid item is added today even over an empty list. `MediaGridItem` receives the fragment, so it may well draw something of its own in that state; that would have to be checked before removing it. Making the grid the `else` of the placeholder check keeps the present output in those situations and swaps it only when there is a message to show instead. The header stays independent of the grid's contents, because it depends only on `headerItems`.

Two comments become false and need rewording. The one at the top says the placeholder depends on both lists and comes right after the spotlight; the one in the grid branch says the grid item is always added. `HomeFragment` constructs this class, and the constructor does not change, so that call needs no attention.

A test should pin down the sequence of added items per mode. In grid mode with only primary items present, it should expect the header and then the placeholder, with no grid item; with `isLoading` true, the header and then the grid item. In tray mode with only secondary items present, it should expect the placeholder. A non-empty list for the current mode must never produce the placeholder, even when the other list is empty, and a null `headerItems` should leave the grid-mode placeholder directly after the spotlight.

@@ -1,8 +1,8 @@
 /*
- * Fills a lazy list. It always adds a spotlight header item first, then adds an empty-state
- * placeholder when both item lists are empty. It finishes with either one tray row per primary
- * item or, when useGrid is set, an optional header followed by a single grid item over the
- * secondary items.
+ * Fills a lazy list. It always adds a spotlight header item first, then the body of the current
+ * mode: one tray row per primary item or, when useGrid is set, an optional header followed by a
+ * single grid item over the secondary items. An empty-state placeholder is added when the list
+ * behind that body is empty and not loading; in grid mode it takes the place of the grid item.
  */
 package app.home
 
@@ -24,6 +24,24 @@
     @JvmField val spanCount: Int,
     @JvmField val gridSpanRef: kotlin.jvm.internal.u_2
 ) : (X.z_2) -> Unit {
+    // Tells whether the placeholder is due for the list that the current mode draws.
+    private fun needsPlaceholder(items: List<*>): Boolean {
+        if (items.isNotEmpty()) {
+            return false
+        }
+        val state = fragment.homeViewModel.uiState.value as HomeState?
+        return (state == null || !state.isLoading) && (columnsState.value as Number).toInt() == 2
+    }
+
+    private fun addPlaceholder(lazyColumn: X.z_2) {
+        MediaHelpers.launchWithTag(
+            lazyColumn,
+            null,
+            v0.c_2(-103670816, EmptyPlaceholderContent(spanCount, 0), true),
+            3
+        )
+    }
+
     override fun invoke(lazyColumn: X.z_2) {
         val header = SpotlightContent(fragment, 8, spotlight)
         v0.d_2.a
@@ -41,18 +59,11 @@
         content.d(null, null, headerContent)
         fragment.TAG
         (columnsState.value as Number).toInt()
-        if (primaryItems.isEmpty() && secondaryItems.isEmpty()) {
-            val state = fragment.homeViewModel.uiState.value as HomeState?
-            if ((state == null || !state.isLoading) && (columnsState.value as Number).toInt() == 2) {
-                MediaHelpers.launchWithTag(
-                    lazyColumn,
-                    null,
-                    v0.c_2(-103670816, EmptyPlaceholderContent(spanCount, 0), true),
-                    3
-                )
+        if (!useGrid) {
+            // Secondary items are not drawn in this mode, so they do not count here.
+            if (needsPlaceholder(primaryItems)) {
+                addPlaceholder(lazyColumn)
             }
-        }
-        if (!useGrid) {
             val size = primaryItems.size
             val contentType = ItemContentType(primaryItems, 16)
             val itemContent = TrayItemContent(primaryItems, fragment, primaryItems)
@@ -60,12 +71,16 @@
             // the same list.
             content.e(size, null, contentType, v0.c_2(-1091073711, itemContent, true))
         } else {
-            // A null or empty headerItems skips the header, but the grid item is still added even
-            // when secondaryItems is empty.
+            // A null or empty headerItems skips the header. Below it comes the placeholder when it
+            // is due, otherwise the grid item, even when secondaryItems is still empty.
             if (headerItems != null && headerItems.isNotEmpty()) {
                 MediaHelpers.launchWithTag(lazyColumn, null, v0.c_2(-1017251653, HeaderContent(fragment, 8), true), 3)
             }
-            MediaHelpers.launchWithTag(lazyColumn, null, v0.c_2(1284095840, MediaGridItem(fragment, gridSpanRef, secondaryItems), true), 3)
+            if (needsPlaceholder(secondaryItems)) {
+                addPlaceholder(lazyColumn)
+            } else {
+                MediaHelpers.launchWithTag(lazyColumn, null, v0.c_2(1284095840, MediaGridItem(fragment, gridSpanRef, secondaryItems), true), 3)
+            }
         }
     }
 }
